When the media viewer is recreated, for example after a rotation, it can open on a different attachment from the one the user was looking at. If earlier items have vanished in the meantime, the remembered position points at the wrong picture or past the end. If the screen is recreated before its list has loaded, the attachment it was launched for and any previously restored list are forgotten. It should return to the same attachment, or to the nearest surviving one if that is gone. Ordinary first launches should behave as they do today.

The viewer remembers its place across recreation as a bare position. onSaveInstanceState stores selectedIndex beside the ids of the adapter's list, and onCreate reads both back. A position only means something relative to the exact list it was taken from, and loadAttachments does not promise that same list: its own comment says ids that no longer resolve in the database are skipped, so the loaded list can be shorter than attachmentIds. The list is also sorted again on every load. Nothing in the restored state says which attachment the position stood for.

With values: the adapter holds ids [9, 7, 4, 2] and the user is on 4, so selectedIndex is 2. The activity is destroyed, attachment 9 is deleted, and the activity comes back. The loaded list is [7, 4, 2]. The present code has no attachmentId after a restore, so the search guarded by attachmentId > 0 does not run, selectedIndex stays 2, and the viewer opens on 2 instead of 4. With the selected id saved, the search finds 4 at index 1 and opens there.

If the user was on the last item, id 2 at index 3, the restored index points past the end of the three-item list. DispatchTask passes selectedIndex to setCurrentItem and then hands the same number to onPageSelected. ViewPager clamps what it is given, but our own method receives 3, and the name label is only set for an index that lies inside the adapter's list. So the picture would probably show without its name. Resolving by id gives 2, which is both the right page and a valid position.

The second half of the problem is a save that happens before the adapter exists. That is possible whenever loading has to wait for an account. The ids are written only inside the pagerAdapter != null branch, and attachmentId is never written at all. A launch that asks for attachment 7 and is recreated at that point saves selectedIndex as -1, comes back with attachmentId at its field default of 0, and ends up at index 0. For a sorted list [9, 7, 4] that opens 9. A restored id list is lost the same way if a second recreation comes before loading finishes, so the viewer goes back to a fresh query.

The fix is to save the identity of the selected attachment, and the file already has nearly everything for it. attachmentId means the attachment to open first, and loadAttachments already searches the sorted list for it. The launching intent already uses key_attachment_id, so I can use the same resource key in the saved bundle. I write it as a long, because the field is a long and chatId is saved that way too. The other saved keys keep their names and types, and a bundle without the new entry reads as -1 and falls back to the position.

When an adapter exists, I take the id from its list at selectedIndex at the moment of saving. The alternative is to record the id in onPageSelected each time the page changes, but that method probably sees nothing when the current page is removed and its successor slides into the same position, and then the recorded id would be stale. Reading it at save time uses the same list whose ids go into the bundle, so the two agree. If selectedIndex lies outside the list, attachmentId becomes -1 and only the position remains as a hint.

Without an adapter, both fields still hold what the launch or the previous restore put there, so writing them out unchanged is correct. That means the ids have to be written after the adapter branch rather than inside it. An empty adapter still sets attachmentIds to null and writes no array, so that case goes on querying afresh as it does now.

The selected attachment can itself be the one that disappeared. I could correct the old position by counting how many ids before it were dropped, but that calculation is not safe to repeat: loadAttachments can run again for a later account event, and a second correction would shift an already corrected number. Walking the saved ids outward from the missing one carries no such state. I try the ids after it first, then those before it, which matches a pager staying in place when its page goes away. With [9, 7, 4, 2] saved, 7 selected, and both 9 and 7 gone, the walk reaches 4 and opens index 0, where the restored position 1 would open 2.

If neither the id nor a neighbour gives an answer, the position is the last resort. An unset -1 still becomes 0, so a first launch whose requested attachment is absent from the list opens on the first item as before. Any other position is limited to the last index, so a leftover position past the end can no longer reach onPageSelected. On a first launch attachmentIds is null, so the neighbour walk is never entered.

The choice has to move inside the non-empty check. Limiting a position against an empty list would produce -1, and overwriting selectedIndex there would throw away the restored place before a later account event can try again. One small consequence is that an empty load leaves an unset selectedIndex at -1 instead of 0. That makes no difference later, since a restored -1 is turned into 0 once there is something to show.

The field names and types stay as they are, which matters because DispatchTask reads selectedIndex and sortOrder directly from the activity. It still gets a plain index into the list it is given. I keep the search in two small private methods, because the same lookup by id serves both the exact match and the neighbour walk.

Tests should pin down the restore cases: an earlier attachment deleted, the selected one deleted with a later survivor, and the selected last one deleted so that the walk goes backwards. They should also cover a save and restore before any account is current, once with a launch id and once with a restored id list, and a bundle holding only a position that is too large. A plain launch with a known id and one with an unknown id guard the behaviour that must not move.

@@ -78,8 +78,8 @@
 	 */
 	public long[] attachmentIds;
 	/**
-	 * Id of the attachment to open first; it is searched for in the sorted list only when it is
-	 * above 0.
+	 * Id of the attachment to open first, taken from the intent or, after a restore, the one that
+	 * was selected; it is searched for in the sorted list only when it is above 0.
 	 */
 	public long attachmentId;
 
@@ -185,6 +185,10 @@
 			chatId = savedInstanceState.getLong(getResources().getString(ResourceKeys.key_chat_id), -1);
 
 			attachmentIds = savedInstanceState.getLongArray(getResources().getString(ResourceKeys.key_attachment_ids));
+
+			// The id identifies the selected page even if the reloaded list differs; the index is
+			// only a fallback.
+			attachmentId = savedInstanceState.getLong(getResources().getString(ResourceKeys.key_attachment_id), -1);
 
 			selectedIndex = savedInstanceState.getInt(getResources().getString(ResourceKeys.key_selected_view), -1);
 
@@ -304,6 +308,61 @@
 	}
 
 	/**
+	 * Returns the position of the attachment with the given id, or -1 if the list lacks it.
+	 */
+	private static int indexOfAttachment(List<Attachment> attachments, long id)
+	{
+		int count = 0;
+		for(Attachment attachment : attachments)
+		{
+			if(attachment.getId() == id)
+				return count;
+			count++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the page to open in a sorted list that is not empty. Example: sorted ids [9, 7, 4]
+	 * with attachmentId 7 give 1. If 7 is gone but was in the saved ids, the nearest surviving id
+	 * after it is used, then the nearest before it. Otherwise selectedIndex is kept within the
+	 * list, and -1 becomes 0.
+	 */
+	private int findStartIndex(List<Attachment> attachments)
+	{
+		if(attachmentId > 0)
+		{
+			int index = indexOfAttachment(attachments, attachmentId);
+			if(index != -1)
+				return index;
+
+			if(attachmentIds != null)
+			{
+				int position = 0;
+				while(position < attachmentIds.length && attachmentIds[position] != attachmentId)
+					position++;
+
+				for(int i = position + 1; i < attachmentIds.length; i++)
+				{
+					index = indexOfAttachment(attachments, attachmentIds[i]);
+					if(index != -1)
+						return index;
+				}
+				for(int i = position - 1; i >= 0; i--)
+				{
+					index = indexOfAttachment(attachments, attachmentIds[i]);
+					if(index != -1)
+						return index;
+				}
+			}
+		}
+
+		if(selectedIndex == -1)
+			return 0;
+		return Math.min(selectedIndex, attachments.size() - 1);
+	}
+
+	/**
 	 * Returns without work while pagerAdapter exists or account is null. Saved ids win over
 	 * chatId, and chatId wins over the whole account.
 	 */
@@ -319,7 +378,7 @@
 		List<Attachment> allAttachments = new ArrayList<>();
 
 		// Ids that no longer resolve in the database are skipped, so the loaded list can be
-		// shorter than attachmentIds.
+		// shorter than attachmentIds and a saved position may no longer fit it.
 		if(attachmentIds != null)
 		{
 			for(long id : attachmentIds)
@@ -365,29 +424,11 @@
 		if(sortOrder != null)
 			Collections.sort(allAttachments, new SortComparator(sortOrder, 2));
 
-		// Example: sorted ids [9, 7, 4] with attachmentId 7 give selectedIndex 1. If 7 is absent,
-		// the restored value or -1 stays, and -1 then becomes 0.
-		if(attachmentId > 0)
-		{
-			int count = 0;
-			for(Attachment attachment : allAttachments)
-			{
-				if(attachment.getId() == attachmentId)
-				{
-					selectedIndex = count;
-					break;
-				}
-				count++;
-			}
-		}
-
-		if(selectedIndex == -1)
-			selectedIndex = 0;
-
 		// An empty list dispatches nothing and leaves pagerAdapter null, so a later CURRENT
-		// account event can try again.
+		// account event can try again. selectedIndex is left alone for that retry.
 		if(!allAttachments.isEmpty())
 		{
+			selectedIndex = findStartIndex(allAttachments);
 			runOnUiThread(new DispatchTask(9, this, allAttachments));
 		}
 	}
@@ -424,9 +465,18 @@
 			}
 			this.attachmentIds = ids;
 
-			if(attachmentIds != null)
-				bundle.putLongArray(getResources().getString(ResourceKeys.key_attachment_ids), attachmentIds);
-		}
+			attachmentId = -1;
+			if(selectedIndex > -1 && selectedIndex < attachments.size())
+				attachmentId = attachments.get(selectedIndex).getId();
+		}
+
+		// Before the adapter exists, both fields still hold the launch or restored values, which
+		// are passed on so that a second recreation does not lose them.
+		if(attachmentIds != null)
+			bundle.putLongArray(getResources().getString(ResourceKeys.key_attachment_ids), attachmentIds);
+
+		if(attachmentId > 0)
+			bundle.putLong(getResources().getString(ResourceKeys.key_attachment_id), attachmentId);
 	}
 
 	/**
